When a transaction search fails, the screen can get stuck or go blank. If the shimmer has already stopped, as it usually has during a pull-to-refresh, the list is cleared but no error panel appears, so the user sees an empty screen with no explanation. A failed reply whose error text cannot be read, or a network error with no text, leaves the shimmer and the refresh spinner running for good. Every failure should end the loading state and show the error panel with a readable message. A later successful reply should replace any leftover error panel.

The listener clears `displayList` and notifies the adapter before it looks at the reply. The idea is that stale results never survive a failed search. Every outcome after that, whether empty data, a server error, a blank reply or an exception, repeats the same block. The block checks `shimmerLayout.isShimmerStarted()`, and only inside that check does it stop the shimmer, hide the list, show `errorLayout` and call `fragment.showError`. The refresh spinner is stopped outside the check.

Tying the panel swap to the shimmer causes the first weakness. The shimmer runs on a first load. On a pull-to-refresh it has probably already been stopped by the earlier reply. In that case every failure branch clears the list, skips the whole block and only stops the spinner. The recycler stays visible with nothing in it, and the error panel is never shown. The user gets an empty screen with no icon and no text.

Take a refresh where the shimmer is not running and the server replies with a failure whose parsed message is "Invalid date range". Today the list is emptied, `parseError` returns that text and it is logged. `isShimmerStarted()` is false, so nothing is shown. The spinner stops over a blank list. Under the new lines the error panel appears with the warning icon, "Error Occurred" and "Invalid date range", and the list and shimmer are hidden.

The second weakness is the two null exits. When `parseError` returns null, the code does nothing at all, and the comment says so on purpose: shimmer, panels and spinner stay exactly as they were. `onError(null)` behaves the same way after logging. On a first load that means the shimmer runs forever over a list that has just been cleared. Neither exit ever ends the search. A blank string from either source is no better, because `showError` would put an empty line under the title.

So every failure should end in one state: shimmer stopped if it is running, shimmer hidden, list hidden, error panel visible with an icon, title and message, and the spinner stopped. The shimmer check stays, but it only guards `stopShimmer()`. The visibility changes and `showError` happen every time. This also makes the header comment's description, "the shimmer is stopped only if it is still running, then either the list or the error panel with a matching icon and text is shown", true in every case.

The same block appears five times with only the icon, title and message changing. I am putting it in one private helper in the listener that takes the drawable resource id, the title and the message, so the failure paths cannot drift apart again. The id is passed as it is used today, `Drawable2.ic_warning` or `Drawable2.ic_no_data`, and the helper resolves it with `getResources().getDrawable` as the current calls do. The helper is private and takes no new dependencies. The class's public surface stays the same, so `FetchSearchRunnable` still constructs it with the fragment and passes it to `ApiClient.sendRequest`, unchanged.

I considered a smaller fix: add an else after each shimmer check that swaps only the panels. That would double the repeated code and still leave the null exits alone. A single end-of-failure routine fixes both problems in one place.

For a missing message I use the string the catch block already shows, `StringRes.something_wrong`. It is a resource the file already loads, so it needs no new text. In the `parseError` path a null or blank message now gets a distinct log line and falls back to that string, while a real message is logged with "onSuccess: " as before. In `onError` the raw error still goes to `ViewUtils.logErrorConcat` first, and then a null or blank one is replaced by the same fallback. Take a first load where `onError(null)` arrives while the shimmer runs. Today only the log line happens and the shimmer never stops. Afterwards the shimmer stops and is hidden, and the panel shows the warning icon, "Error Occurred" and the `something_wrong` text.

The empty-list branch and the blank-reply branch keep their current icon and texts: "No Data Found" with `StringRes.no_data`, and `StringRes.no_data` with "We can't find anything matching your search." They simply go through the helper, so they also show during a refresh. The catch block keeps `e.printStackTrace()` and its message, and now always shows the panel.

Fixing only the failures would leave the mirror case broken. If a refresh fails and shows the panel, the next successful refresh would fill the list while `errorLayout` stays on top, because that branch also only swaps panels while the shimmer runs. Clearing a stale error is part of the same job. So the data branch now stops the shimmer only if it is running, but always hides the shimmer and the error panel and shows the list. Its comment, which says visibility stays as it was, has to change, and so do the comments at the `parseError` exit and in `onError` that describe things being left running.

There are edge cases. The catch block now calls the helper. If the exception came from the views themselves, the helper may throw again and escape `onResult`. That was already possible with the current inline block, so nothing gets worse. `trim().isEmpty()` only decides whether to fall back; a non-blank message is passed untouched, spaces included. Real success with data follows the same data and adapter steps as before. Only the visibility calls leave the shimmer check, and the spinner handling is identical.

A test should drive each path with the shimmer both running and stopped, and with the spinner refreshing. For every failure, including `parseError` returning null or blank and `onError` with null, blank or real text, it should check that `errorLayout` is visible, the recycler and shimmer are gone, the spinner has stopped, and the message matches either the given text or the fallback. It should also check that a data reply after an error hides `errorLayout` and shows the list even when the shimmer was not running.

@@ -2,7 +2,8 @@
  * Handles the transaction-search reply for BbpsTransactionFragment. Every outcome, including data,
  * an empty list, a server error, a blank reply, an exception or a network error, ends the same
  * way. The shimmer is stopped only if it is still running, then either the list or the error panel
- * with a matching icon and text is shown. A running swipe refresh is also stopped.
+ * with a matching icon and text is shown, whether or not the shimmer was running. A failure without
+ * a readable message falls back to the generic error text. A running swipe refresh is also stopped.
  */
 package app.bbps.ui;
 
@@ -42,82 +43,65 @@
                         fragment.displayList.addAll(fragment.fullList);
                         fragment.adapter.notifyDataSetChanged();
 
-                        // Panels are only swapped while the shimmer reports true from isShimmerStarted(); if it
-                        // has already been stopped, the list and data are updated but visibility
-                        // stays as it was.
+                        // The list panel is brought forward on every successful reply, so an error
+                        // panel left over from an earlier failed search or refresh is dismissed too.
+                        // The shimmer itself is only stopped if it is still running.
                         if (fragment.shimmerLayout.isShimmerStarted()) {
                             fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
                         }
+                        fragment.shimmerLayout.setVisibility(View.GONE);
+                        fragment.errorLayout.setVisibility(View.GONE);
+                        fragment.recyclerView.setVisibility(View.VISIBLE);
                         if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
                     } else {
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(fragment.appContext.getResources().getDrawable(Drawable2.ic_no_data), "No Data Found", fragment.appContext.getResources().getString(StringRes.no_data));
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
+                        showFailure(Drawable2.ic_no_data, "No Data Found", fragment.appContext.getResources().getString(StringRes.no_data));
                     }
                 } else {
-                    // parseError returning null leaves the shimmer, panels and refresh indicator
-                    // exactly as they were.
+                    // A failed reply always ends the search. When parseError gives no readable
+                    // text, the generic error message is shown in its place.
                     String message = ResponseParser.parseError(result);
-                    if (message != null) {
+                    if (message == null || message.trim().isEmpty()) {
+                        Log.e(BbpsTransactionFragment.TAG, "onSuccess: failed response without error message");
+                        message = fragment.appContext.getResources().getString(StringRes.something_wrong);
+                    } else {
                         Log.e(BbpsTransactionFragment.TAG, "onSuccess: " + message);
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(fragment.appContext.getResources().getDrawable(Drawable2.ic_warning), "Error Occurred", message);
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
                     }
+                    showFailure(Drawable2.ic_warning, "Error Occurred", message);
                 }
             } else {
                 // Both a null reply and an empty string take this branch.
                 Log.e(BbpsTransactionFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.appContext.getResources().getDrawable(Drawable2.ic_no_data), fragment.appContext.getResources().getString(StringRes.no_data), "We can't find anything matching your search.");
-                }
-                if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
+                showFailure(Drawable2.ic_no_data, fragment.appContext.getResources().getString(StringRes.no_data), "We can't find anything matching your search.");
             }
         } catch (Exception e) {
             // An exception may come from parsing or from the view updates. The list was already
             // cleared, so only the error panel is shown.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.appContext.getResources().getDrawable(Drawable2.ic_warning), "Error Occurred", fragment.appContext.getResources().getString(StringRes.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
+            showFailure(Drawable2.ic_warning, "Error Occurred", fragment.appContext.getResources().getString(StringRes.something_wrong));
         }
     }
 
     @Override
     public void onError(String error) {
         ViewUtils.logErrorConcat("onErrorResponse: ", error, BbpsTransactionFragment.TAG);
-        // A null error is only logged, so the shimmer and refresh indicator are left running.
-        if (error != null) {
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.appContext.getResources().getDrawable(Drawable2.ic_warning), "Error Occurred", error);
-            }
-            if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
+        // A missing or blank error still ends the search, with the generic error text shown.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = fragment.appContext.getResources().getString(StringRes.something_wrong);
         }
+        showFailure(Drawable2.ic_warning, "Error Occurred", message);
+    }
+
+    // Ends a search that produced no list: the shimmer is stopped if it is still running, the
+    // error panel replaces the shimmer and the list, and a running swipe refresh is stopped.
+    private void showFailure(int iconRes, String title, String message) {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(fragment.appContext.getResources().getDrawable(iconRes), title, message);
+        if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
     }
 }
